The rule for storing an optional string in a reward's parcel, an int flag and then the text only when there is one, is spelled out in full for imageUrl, boxIcon, name, typeText and type, once on the writing side and once on the reading side. Ten separate copies have to agree, and a slip in any one shifts every later field without a compile error. State the rule once per direction and have all five strings follow it. The parcel contents, the field order and the values read back must stay exactly as they are.

A reward travels through a Parcel as ten values in constructor order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that each read consumes exactly what the matching write produced. For the ints and the parcelables that is one call against one call. The strings are different: each is an int flag, 0 when text follows and 1 when it does not, and then the text only in the first case.

That rule is written out longhand for every string. On the writing side there are five if/else blocks of six lines, identical except for the accessor they name. On the reading side there are five copies of the same conditional expression. Nothing is wrong with the result today, because all ten copies agree. The weakness is that the agreement rests on ten places being typed correctly, and that the field order, which is what a reader most needs to check, is buried under some thirty lines of repeated branching.

A slip here would be unpleasant to track down. Suppose somebody swaps the 0 and the 1 in the boxIcon block. It still compiles, but a null boxIcon is then written as 0 with no text, and the reader goes on to call readString at the position where backgroundColor begins. Every later field is read from the wrong place, so the symptom shows up far from the cause. Another easy slip is testing one accessor and writing another, since each block names its accessor twice.

So I want one small method that writes an optional string and one that reads it, side by side, with the flag values stated in a single spot for each direction. The calls in writeToParcel then become one line per string, and the constructor arguments in createFromParcel become one call per string. The two sequences can be compared almost line against line, which is the check the comment at the top of the file asks a maintainer to make.

The tempting alternative is to drop the flag altogether, because Parcel.writeString accepts null and readString gives null back. That would be shorter still, but it changes what is in the parcel: the extra int ahead of each string would vanish. A parcel may be read by a different process or build than the one that wrote it, and I have no reason to take that risk for the sake of tidiness. The flag stays, with the same two values.

I also considered putting the pair somewhere shared, such as the base class. Other card types probably store their strings in a similar way, but that still has to be checked, and the base class would gain Parcel knowledge for the benefit of one subclass. Private static methods in RewardImpl are enough for now. They are reachable from the anonymous Creator, since it is nested in the class, and they need no import because Parcel is already used here.

To see that the contents hold, take number 7, a null imageUrl and score 40. The present code writes the ints 7, 1 and 40, and the reader takes 7, sees the flag 1, yields null without calling readString, and then reads 40. With the new methods the writer emits 7, then 1 for the null, then 40, and the reader goes through the same three readInt calls. With the name "gold", both forms write 0 followed by the text, and both read "gold" back.

Two edges deserve attention. An empty string is not null, so it is still written as 0 and then the empty text, and comes back empty rather than null. On the reading side the present test is whether the flag equals 0, so a flag of 2 would also yield null; I keep that comparison instead of testing for 1, so that even an unexpected value is treated as before. Argument evaluation runs left to right whether an argument is an inline conditional or a method call, so the reads keep their order and the comment about that remains true. One small difference is that each string accessor is called once per write instead of twice when the value is present; the accessors are probably plain getters, so this should not matter.

The base class builds a RewardImpl through the ten-argument constructor, and that constructor keeps its signature, so nothing changes there. The comment at the top describes how strings are stored, and it should point to the two methods, because that is where the flag now lives. The other comments, about ints needing no flag and about writeParcelable accepting null, still hold as they stand.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a reward with a null imageUrl and a present name, rewind the parcel, and check the leading ints by hand before reading the whole object through CREATOR. Further cases should cover all five strings null, all five present, and one empty string. This needs a working Parcel, so it belongs with tests that run on the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Gives Reward its Parcelable form. writeToParcel writes the ten fields in constructor order and
  * CREATOR reads them back in that same order, so a change to one side must be matched on the
- * other. Strings sit behind an int flag, 0 for present and 1 for null. The two TextEntity values
- * and the color go through writeParcelable and readParcelable with Reward's class loader.
+ * other. Strings go through writeNullableString and readNullableString, which put an int flag
+ * ahead of the text, 0 for present and 1 for null. The two TextEntity values and the color go
+ * through writeParcelable and readParcelable with Reward's class loader.
  */
 package app.card;
 
@@ -19,6 +20,22 @@
         super(number, imageUrl, score, subtitle, title, boxIcon, backgroundColor, name, typeText, type);
     }
 
+    // Writes the int 0 and then the string, or only the int 1 when the string is null.
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            out.writeString(value);
+        }
+    }
+
+    // Reads one value written by writeNullableString. A flag other than 0 means that no string
+    // follows.
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
     public static final Parcelable.Creator<RewardImpl> CREATOR = new Parcelable.Creator<RewardImpl>() {
 
         public RewardImpl createFromParcel(Parcel in) {
@@ -27,15 +44,15 @@
             // second read sees 1 and skips readString.
             RewardImpl dest = new RewardImpl(
                 in.readInt(), 
-                (in.readInt() == 0 ? in.readString() : null), 
+                readNullableString(in), 
                 in.readInt(), 
                 in.readParcelable(Reward.class.getClassLoader()), 
                 in.readParcelable(Reward.class.getClassLoader()), 
-                (in.readInt() == 0 ? in.readString() : null), 
+                readNullableString(in), 
                 in.readParcelable(Reward.class.getClassLoader()), 
-                (in.readInt() == 0 ? in.readString() : null), 
-                (in.readInt() == 0 ? in.readString() : null), 
-                (in.readInt() == 0 ? in.readString() : null));
+                readNullableString(in), 
+                readNullableString(in), 
+                readNullableString(in));
             return dest;
         }
 
@@ -51,41 +68,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // number comes first and score third; ints need no flag because they cannot be null.
         out.writeInt(number());
-        if (imageUrl() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(imageUrl());
-        }
+        writeNullableString(out, imageUrl());
         out.writeInt(score());
         // writeParcelable accepts null, and readParcelable then returns null on the reading side.
         out.writeParcelable(subtitle(), flags);
         out.writeParcelable(title(), flags);
-        if (boxIcon() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(boxIcon());
-        }
+        writeNullableString(out, boxIcon());
         out.writeParcelable(backgroundColor(), flags);
-        if (name() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(name());
-        }
-        if (typeText() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(typeText());
-        }
-        if (type() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(type());
-        }
+        writeNullableString(out, name());
+        writeNullableString(out, typeText());
+        writeNullableString(out, type());
     }
 
 }
